CancelResponse can only be built through the mask constructor the serializer uses, so any code or test that wants a plain instance has to work out bit values by hand, and a wrong mask silently drops fields. Make it possible to create one directly from its three values, or with all defaults.

Right now the only public constructor is CancelResponse(int mask, String accessUntil, boolean success, boolean alreadyCancelling). It keeps each argument only when its bit (1, 2 or 4) is set in the mask, and falls back to false, false or null otherwise. That suits deserialize, which builds the mask as elements arrive. For anyone else it is a trap. Building a response with success=true and accessUntil="2025-01-31" means writing new CancelResponse(5, "2025-01-31", true, false). Passing 1 instead still compiles, but accessUntil becomes null with no warning. Arguments in a different order than the fields are declared add to the confusion.

I want two ordinary constructors next to the field declarations. One takes success, alreadyCancelling and accessUntil in descriptor order and delegates with mask 7, so every argument is kept as given. The other takes no arguments and delegates with mask 0, which gives exactly the defaults that deserialize produces for empty input. Delegating to the mask constructor keeps a single place that assigns the final fields. I am not changing the mask constructor's signature or behaviour, because deserialize calls it and decoded results must stay identical. I also considered a static factory, but constructors match how the rest of the class is built and need no new names.

There is no overload ambiguity. The new signatures have three and zero parameters, and the existing one has four. The comment above the mask constructor should now say it serves the serializer and point ordinary callers to the new constructors.

Take the example above. new CancelResponse(true, false, "2025-01-31") gives success=true, alreadyCancelling=false, accessUntil="2025-01-31". new CancelResponse() equals what decoding an empty structure yields: false, false, null. Tests should check that the three-argument constructor keeps a null accessUntil as null and keeps a true alreadyCancelling. They should also check that the no-argument instance equals one decoded from empty input and serializes with no elements when output.w is false. Decoding JSON through decodeFromString is untouched.

@@ -37,6 +37,17 @@
     public final String accessUntil;
     public final boolean alreadyCancelling;
     public final boolean success;
+
+    // Builds a response from plain values in declaration order; every value is kept as given.
+    public CancelResponse(boolean success, boolean alreadyCancelling, String accessUntil) {
+        this(7, accessUntil, success, alreadyCancelling);
+    }
+
+    // Builds a response with the same defaults deserialize uses when no element is present:
+    // success and alreadyCancelling false, accessUntil null.
+    public CancelResponse() {
+        this(0, null, false, false);
+    }
 
     @c_2
     public static final class $serializer implements z_2 {
@@ -148,7 +159,8 @@
         }
     }
 
-    // Fields whose bit is missing from the mask take their default values.
+    // Used by the serializer: fields whose bit is missing from the mask take their default
+    // values. Other callers should prefer the plain constructors above, which need no mask.
     public CancelResponse(int mask, String accessUntil, boolean success, boolean alreadyCancelling) {
         if ((mask & 1) == 0) {
             this.success = false;
